The four strategy getters that translate SoAd generation settings into the library's enum types each copy the setting into a local with a very long name, only to switch on it once. This obscures the short translation that matters and ties the class to four extra model types. Please simplify these getters so that the translation stands out, with every result and failure unchanged.

The getters for write protection, boolean data in structs, data deduplication and numerical operand reduction all open the same way. Each declares a local of a SoAd enum type, fills it from the generation container through getValue(), and then switches on that local. The local is never reassigned in between, and its name only repeats the getter that produced it, so a reader meets the same long phrase as type, variable, accessor and switch operand before reaching the first case.

The cost also shows at the top of the class. Four imports exist only so that these four locals can be declared. The case labels are unqualified constants, which the compiler resolves from the type of the switch operand, so they need no import of their own. Switching directly on the expression that ends in getValue() makes the locals and the imports unnecessary together, and the enum type is still checked at compile time.

I consider going further and translating by constant name through one shared helper, since several of the mappings are one to one. I decide against it. The comment on the deduplication getter says that DEDUPLICATE_CONST_DATA_WITH_CAST becomes DEDUPLICATE_DATA_WITH_CAST, so names alone do not cover all four. A name lookup would also silently accept a constant added to both enums later, whereas the comments describe unlisted constants as an error. Explicit cases keep that decision visible. A shorter local name would be a smaller step, but it would keep the imports and a variable that carries no information.

Behaviour stays the same for each kind of input. With the boolean data setting at BOOLEAN, the present code stores BOOLEAN in the local, enters the first case and returns the library's BOOLEAN; the new code evaluates the same accessor chain once, enters the same case and returns the same constant. With the write protection setting at NONE, both forms return the library's NONE. If getValue() yields null, the present code assigns null without complaint and throws NullPointerException at the switch; the new code throws the same exception at the switch, because the operand is still null there. The existing comment about null therefore remains accurate, and so do the other three, so I keep them all directly above their switches.

Nothing changes for the code that constructs this class with a generator package and a model, since no signature is involved. The one thing to confirm by compiling is that each getValue() is declared to return the specific enum, which the present assignments without a cast strongly suggest. A useful test would pin every listed constant of the four settings to its library counterpart, with particular care for the two deduplication constants whose names differ, and would check that a null write protection value still ends in NullPointerException.

@@ -13,10 +13,6 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslUserBasedParameters;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.EComStackDataTypeRep;
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAd;
-import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdGeneration.SoAdBoolDataInArrayOfStructStrategy.ESoAdBoolDataInArrayOfStructStrategy;
-import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdGeneration.SoAdDataDeduplicationStrategy.ESoAdDataDeduplicationStrategy;
-import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdGeneration.SoAdOutOfBoundsWriteProtectionStrategy.ESoAdOutOfBoundsWriteProtectionStrategy;
-import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdGeneration.SoAdReduceBoolDataByNumericalOperandStrategy.ESoAdReduceBoolDataByNumericalOperandStrategy;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.util.log.ILogger;
@@ -140,13 +136,10 @@
     @Override
     public ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy getWriteOutOfBoundsWriteProtectionStrategy()
     {
-        ESoAdOutOfBoundsWriteProtectionStrategy soAdOutOfBoundsWriteProtectionStrategy =
-                soAd.getSoAdGeneral().getSoAdGeneration().getSoAdOutOfBoundsWriteProtectionStrategy().getValue();
-
         // Each SoAd constant maps to the library constant of the same name. The default branch is
         // reached only by a constant not listed here. A null value throws NullPointerException at
         // the switch itself, before any case is checked.
-        switch (soAdOutOfBoundsWriteProtectionStrategy)
+        switch (soAd.getSoAdGeneral().getSoAdGeneration().getSoAdOutOfBoundsWriteProtectionStrategy().getValue())
         {
             case NONE:
                 return ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.NONE;
@@ -165,12 +158,9 @@
     @Override
     public ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy getBoolDataInArrayOfStructStrategy()
     {
-        ESoAdBoolDataInArrayOfStructStrategy soAdBoolDataInArrayOfStructStrategy =
-                soAd.getSoAdGeneral().getSoAdGeneration().getSoAdBoolDataInArrayOfStructStrategy().getValue();
-
         // Same pattern as the write protection mapping: BOOLEAN, BITFIELD and BITMASKING map by
         // name, and any other constant throws.
-        switch (soAdBoolDataInArrayOfStructStrategy)
+        switch (soAd.getSoAdGeneral().getSoAdGeneration().getSoAdBoolDataInArrayOfStructStrategy().getValue())
         {
             case BOOLEAN:
                 return ICslEcuCBasedParameters.EBoolDataInArrayOfStructStrategy.BOOLEAN;
@@ -189,12 +179,9 @@
     @Override
     public ICslEcuCBasedParameters.EDataDeduplicationStrategy getDataDeduplicationStrategy()
     {
-        ESoAdDataDeduplicationStrategy soAdDataDeduplicationStrategy =
-                soAd.getSoAdGeneral().getSoAdGeneration().getSoAdDataDeduplicationStrategy().getValue();
-
         // The names differ here. For example, DEDUPLICATE_CONST_DATA_WITH_CAST maps to the
         // library's DEDUPLICATE_DATA_WITH_CAST, so the CONST part is dropped in the translation.
-        switch (soAdDataDeduplicationStrategy)
+        switch (soAd.getSoAdGeneral().getSoAdGeneration().getSoAdDataDeduplicationStrategy().getValue())
         {
             case NONE:
                 return ICslEcuCBasedParameters.EDataDeduplicationStrategy.NONE;
@@ -214,13 +201,10 @@
     @Override
     public ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy getReduceBoolDataByNumericalOperandStrategy()
     {
-        ESoAdReduceBoolDataByNumericalOperandStrategy soAdReduceBoolDataByNumericalOperandStrategy =
-                soAd.getSoAdGeneral().getSoAdGeneration().getSoAdReduceBoolDataByNumericalOperandStrategy().getValue();
-
         // The names match one to one. DEDUPLICATE_DATA_WITH_ZERO and
         // DEDUPLICATE_DATA_WITH_ANY_VALUE keep their meaning across the two enums, and an unlisted
         // constant throws.
-        switch (soAdReduceBoolDataByNumericalOperandStrategy)
+        switch (soAd.getSoAdGeneral().getSoAdGeneration().getSoAdReduceBoolDataByNumericalOperandStrategy().getValue())
         {
             case NONE:
                 return ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE;
